On the location search screen, typed text is only searched after a one second delay, and a single character is never searched at all. The keyboard gives the user no way to say "search now". Please make the keyboard offer a search action that searches immediately for exactly what is in the field, even one character, and loads the unfiltered list when the field is empty. Enter on a hardware keyboard should do the same. The on-screen keyboard should close so the results are visible, and searches still waiting from typing should not repeat the request. Searching while typing should keep working as it does today.

The only route from typed text to a request is onTextChanged. Each change posts a callback with a delay of 1000L, and that callback calls getLocation only if searchText has more than one character. Nothing in the text watcher reacts to the user finishing. Someone who has typed the full name of a place still waits for the timer, and someone who has typed a single character waits for a search that never comes.

The length check makes sense for automatic searches, because a request for every first letter would mostly be wasted. It makes less sense once the user asks for the search explicitly. I therefore keep the check inside the delayed path and leave it out of the new one. An explicit search sends searchText as it stands, and getLocation already passes that field to attemptSearchLoc.

An empty field needs a decision too. The first load already calls getLocation with the empty searchText, so an empty search is a request this screen makes normally. Submitting an empty field can do the same and bring back the unfiltered list. Ignoring the key there would leave the user pressing a search button that does nothing.

The alternative that the present code suggests is to shorten the delay or lower the length limit. Either would send more requests for half-typed names and would still leave the user without a way to say that the text is complete. A keyboard action solves the actual need and leaves the automatic timing alone.

The action must also deal with callbacks that are already queued. Today every keystroke creates its own Handler and its own lambda, so nothing holds a reference that could cancel them. I move the handler into a field and make the callback one shared Runnable. Posting the same Runnable several times still queues several messages, so typing behaves as before, while a single removeCallbacks call drops all of them. I deliberately do not cancel on each keystroke: that would change how many searches typing produces, which is a separate decision.

Take a user who types "Ub" quickly and then presses the keyboard's action key 300 milliseconds after the last letter. Under the present lines the key triggers no search. Two callbacks fire, each a second after its keystroke, and both read "Ub", so two identical requests go out if there is a network. Under the new lines the key removes both callbacks and sends one request for "Ub" at once. For the single letter "A", the present callback fails the length check and nothing is requested, whereas the action key now leads to attemptSearchLoc("A").

The field has to offer the action reliably. A multi-line EditText gets a newline key instead of a search key, so I set the field to single line in code and then set imeOptions to IME_ACTION_SEARCH. The layout probably makes it single line already, but this way the behaviour does not depend on that. If it does not, the only loss is the ability to type a line break into a place name. I do this in initView before the text watcher is attached, because switching to single line can reset the text and would otherwise trigger onTextChanged for no reason.

A hardware Enter key reaches the same listener differently: the action id is not the search action, and a KeyEvent comes with it. The listener can be called for the press, for repeats while the key is held, and for the release. Only a press with a repeatCount of 0 should search, yet all of these events should be consumed so that Enter does not also move the focus. Any other action returns false and keeps its default handling.

Closing the on-screen keyboard belongs to the submit step, since it probably covers part of the result list. I use InputMethodManager with the window token of edtSearch. The network check stays in getLocation, so an explicit search without a network requests nothing, just as a delayed one does. The way other screens open this one does not change: they still call start with the same three arguments.

Tests should pin down the number of requests as well as their text. Submitting "Ub" before the delay runs out should give exactly one search for "Ub", even after the clock moves past a second. Submitting "A" should search for "A", while typing "A" and waiting should still search for nothing. Submitting an empty field should search for the empty text. A hardware Enter press followed by its release should give one search rather than two. Typing "abc" without submitting should still give three delayed searches.

@@ -14,7 +14,10 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
@@ -62,6 +65,18 @@
      */
     private var searchText = ""
 
+    private val searchHandler = Handler()
+
+    /**
+     * One shared instance, so submitSearch can drop every copy that typing has queued. Text of
+     * length 0 or 1 is skipped.
+     */
+    private val delayedSearch = Runnable {
+        if (searchText.isNotEmpty() && searchText.length > 1) {
+            getLocation()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,6 +92,7 @@
         getLocation()
         initViewTextWatcher()
         onViewClicked()
+        initViewSearchAction()
 
         // Must follow initViewTextWatcher because textWatcher is lateinit; reading it earlier
         // throws UninitializedPropertyAccessException.
@@ -122,16 +138,10 @@
                 searchText = binding.edtSearch.text.toString()
 
                 // Search with the latest text after a one second pause
-                val handler = Handler()
-                // Each keystroke posts its own callback and none is cancelled, so typing "abc"
-                // quickly runs up to three searches, each a second after its keystroke and each
-                // reading the latest searchText; text of length 0 or 1 is skipped.
-                handler.postDelayed({
-                    if ( searchText.isNotEmpty() && searchText.length > 1) {
-                        getLocation()
-                    }
-
-                }, 1000L)
+                // Each keystroke queues its own run, so typing "abc" quickly runs up to three
+                // searches, each a second after its keystroke and each reading the latest
+                // searchText. Only submitSearch cancels the ones still waiting.
+                searchHandler.postDelayed(delayedSearch, 1000L)
 
             }
 
@@ -151,6 +161,41 @@
             // search.
             binding.edtSearch.setText("")
         }
+    }
+
+    private fun initViewSearchAction() {
+        // A multi-line field would show a newline key in place of the search action.
+        binding.edtSearch.setSingleLine()
+        binding.edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        binding.edtSearch.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter also reports repeats and the release; only the press searches.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitSearch()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Searches at once for the typed text, whatever its length; empty text loads the unfiltered
+     * list.
+     */
+    private fun submitSearch() {
+        // The queued runs would only repeat this search.
+        searchHandler.removeCallbacks(delayedSearch)
+
+        val inputManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.edtSearch.windowToken, 0)
+
+        getLocation()
     }
 
     override fun getLocation() {
